The audit log header for a changed managed object property is spelled out separately for update and delete entries, though the two differ only by a trailing colon. Keep that shared wording in one place so the entries cannot drift apart, with the logged text unchanged.

createUpdateEntry assembles its header in logEntry from twenty-one separate appends: the property key, the managed object's ID and name, the customer's ID and name, then the user from getUpdatedBy. createDeleteEntry goes through the same sequence on builder and also takes its user from getUpdatedBy. The only difference in the text is that the update header ends in ")]:" and the delete entry in ")]". Anyone who changes the wording in one method has to remember the other, and nothing in the code ties them together.

I let the existing delete body become a private method, appendUpdatedByHeader, which both methods call. Having createUpdateEntry call createDeleteEntry directly would give the same text, but it would read as if an update logged a deletion, and any later addition to delete entries would leak into updates. I also don't pass the user in as an argument: both callers want getUpdatedBy, so a parameter would always carry the same value. The insert entry keeps its own header, since it probably names a different user.

The colon stays with createUpdateEntry, appended right after the shared header and before startLength is taken. That order matters: if the colon came after the measurement, logEntry would always be longer than startLength and a header would be written even when no property changed. The remark that the deleting user comes from updatedBy only holds for deletion, so it moves to the call in createDeleteEntry. The interceptor calls createDeleteEntry with the log data and the entity, and that signature stays as it is.

For key "color" on managed object 7 "Phone" of customer 3 "North", updated by "admin", the delete entry is "[ManagedObjectProperty(Key=color)] of [ManagedObject(ID=7, Name=Phone)] of [Customer(ID=3, Name=North)] by [User(Name=admin)]" both now and afterwards, and the update header is that same text followed by ":". A test should pin both strings exactly, and also check that an update with no changed property leaves builder untouched.

@@ -69,27 +69,8 @@
    {
       StringBuilder logEntry = new StringBuilder();
       // The header is kept separate so it is dropped when no property changed.
-      logEntry.append( "[ManagedObjectProperty(Key=" );
-      logEntry.append( entity.getPropertyKey() );
-      logEntry.append( ")]" );
-      logEntry.append( " of " );
-      logEntry.append( "[ManagedObject(ID=" );
-      logEntry.append( entity.getManagedObject().getManagedObjectId() );
-      logEntry.append( ", " );
-      logEntry.append( "Name=" );
-      logEntry.append( entity.getManagedObject().getName() );
-      logEntry.append( ")]" );
-      logEntry.append( " of " );
-      logEntry.append( "[Customer(ID=" );
-      logEntry.append( entity.getManagedObject().getCustomer().getCustomerId() );
-      logEntry.append( ", " );
-      logEntry.append( "Name=" );
-      logEntry.append( getCustomerName( entity ) );
-      logEntry.append( ")]" );
-      logEntry.append( " by " );
-      logEntry.append( "[User(Name=" );
-      logEntry.append( entity.getUpdatedBy() );
-      logEntry.append( ")]:" );
+      appendUpdatedByHeader( logEntry, entity );
+      logEntry.append( ":" );
 
       // If updateEntryCreator appends nothing, the length stays at this value and no entry is
       // written.
@@ -113,6 +94,15 @@
     */
    public static void createDeleteEntry( StringBuilder builder, ManagedObjectProperty entity )
    {
+      // The deleting user is taken from updatedBy, because the entity holds no separate deleter.
+      appendUpdatedByHeader( builder, entity );
+   }
+
+   /**
+    * Appends the property, its managed object, the customer and the updating user.
+    */
+   private static void appendUpdatedByHeader( StringBuilder builder, ManagedObjectProperty entity )
+   {
       builder.append( "[ManagedObjectProperty(Key=" );
       builder.append( entity.getPropertyKey() );
       builder.append( ")]" );
@@ -132,7 +122,6 @@
       builder.append( ")]" );
       builder.append( " by " );
       builder.append( "[User(Name=" );
-      // The deleting user is taken from updatedBy, because the entity holds no separate deleter.
       builder.append( entity.getUpdatedBy() );
       builder.append( ")]" );
    }
